The loading flag in RequestViewModel does not follow the requests it stands for. When two requests overlap, the first to finish clears loading while the other is still running. After a cancelled request, or a failure that ends in userMessage, genericError or the timeout recognised by message text, loading is never cleared, so a progress indicator bound to it can hang.

loading should stay true while any request started with launchRequest is running, and become false once the last one has completed, failed or been cancelled. The error signals themselves and an explicit hideLoading call should behave as before.

I start with what loading means today. launchRequest sets it to true, starts the coroutine, and calls hideLoading once the block has returned. Nothing records how many requests are running, so loading really says that some request has started and none has finished since. With a single successful request that is the same as being busy, but in every other situation the two can differ.

The first situation is overlap. Suppose request A and request B are launched one after the other, and A finishes first. Under the present lines, A sets loading to true, B sets it to true again, and A's hideLoading sets it to false while B is still waiting for its response. The indicator disappears too early, and B's own hideLoading later writes a false that changes nothing. Under the new lines, A's end leaves B in activeRequests, so loading stays true until B ends as well.

The second situation is failure. When the block throws, the hideLoading call in launchRequest is skipped and ErrorHandler has to clear the flag. It does so only at the bottom of its withContext block, and three branches return before that point: the one that publishes userMessage, the one that treats a message as a timeout, and the one that fires genericError. The present comments say openly that loading stays true there. I see no reason in these lines for a finished request to keep an indicator up, and the three typed exceptions and postError already clear it.

The third situation is cancellation. launchRequest returns a Job, so a caller may cancel it. A CancellationException counts as a normal way for a coroutine to end, so kotlinx.coroutines never hands it to a CoroutineExceptionHandler. The call after the block is skipped too, and therefore nobody clears loading. An uncaught TimeoutCancellationException from withTimeout inside a block ends the same way, because it is a subclass of CancellationException.

All three come from one missing piece, which is a record of the requests that are still running. Adding hideLoading calls to the early-returning branches would cure only the second situation, and it would make the first one worse, because more failures would then clear the flag under a running neighbour. So I want one function that ends a request, and loading should be cleared there only when no request remains.

A plain counter is the obvious record, but it does not fit ErrorHandler. The handler belongs to scope, so it also receives failures of coroutines that were launched directly in scope and never went through launchRequest. Decrementing a counter for such a failure would end somebody else's request. A set of Jobs avoids that: the handler's context carries the Job of the failed coroutine, and removing a Job that was never registered has no effect. If no request is running at that moment, hideLoading still runs, so such a failure goes on clearing loading when nothing else is in flight.

Registration has to come before the block starts. viewModelScope uses the immediate main dispatcher, so a block that never suspends can run to its end before launch returns. If I added the Job after an ordinary launch, such a block could finish first, its removal would find nothing, and the late registration would hold loading forever. Creating the coroutine with CoroutineStart.LAZY, registering it and then calling start closes that gap. Callers still get a Job that has already been started.

For a normal end I keep the clearing inside the coroutine, in withContext(Dispatchers.Main), as it is now. That way the Job still completes only after its request has been taken out, so code that joins it sees the updated state. One detail needs care: inside withContext, coroutineContext refers to a different Job, so the request's own Job has to be read before that call.

For cancellation I use invokeOnCompletion and act only when the cause is a CancellationException. Catching the exception around the block would be shorter, but it would miss a request that is cancelled before its body has begun. The completion handler may run on whichever thread completes the Job, so it launches on Dispatchers.Main to reach the set and the LiveData. If the ViewModel has already been cleared, that launch does nothing, which I accept because the screen should be gone by then.

For failures, the simplest point is directly after the handler's withContext block. Each return@withContext leaves only that block, so all branches meet there, and the coroutine is back on viewModelScope's main dispatcher. The signal is still published before loading changes. The return in the genericError branch then has no purpose, and the comments that describe loading as left set have to be rewritten. The conditions that choose a branch stay exactly as they are.

Take a single request that fails with an exception for which ErrorMapper2 gives no serverError. Under the present lines genericError fires, the block returns, and loading stays true until some later request or an outside call resets it. Under the new lines genericError fires, finishRequest removes the Job, the set is empty, and loading becomes false. If a second request were running at that moment, genericError would still fire at once, but loading would stay true until the second request ended.

hideLoading is internal, so other classes in the module probably call it or write loading themselves. I leave its body alone, and it keeps clearing the flag at once whatever is running. That is also why finishRequest never writes true: if a block hides the indicator on purpose, the end of a different request must not bring it back. Only a new launchRequest raises it again.

On the calling side, Java activities and dialogs call the static launchRequest as a statement and ignore the Job, so nothing changes for them in signature or result. What they may notice is the later false when requests overlap and the false that now follows the three early-returning branches. Whether a screen relies on the indicator staying up after userMessage, for instance while it navigates away, still has to be checked. launchRequest also remains a main-thread call, because loading.value is still set first, and that guards the unsynchronised set as well.

Tests should use a test main dispatcher and pin down the moments when loading changes. Two overlapping requests should keep it true until the second ends, whichever finishes first and whether the first succeeds or throws. A request cancelled while suspended should clear it, and so should one that throws an exception leading to genericError. A block that returns without suspending should leave it false once the main queue has drained. Finally, a coroutine that fails directly in scope while a request is running should leave loading true.

@@ -1,9 +1,12 @@
 /*
  * Base ViewModel that runs request coroutines and turns their failures into LiveData signals for
  * the UI. launchRequest sets loading, then runs the block in scope, which pairs viewModelScope
- * with ErrorHandler. On normal completion, loading is cleared on the main thread. An uncaught
- * exception goes instead to ErrorHandler, which reports it and, on the main thread, picks by
- * exception type one of the event fields, userMessage or postError.
+ * with ErrorHandler. An uncaught exception goes to ErrorHandler, which reports it and, on the main
+ * thread, picks by exception type one of the event fields, userMessage or postError.
+ *
+ * loading covers all requests together. launchRequest registers each request in activeRequests,
+ * and finishRequest takes it out again on the main thread, whether it completed, failed or was
+ * cancelled. loading is cleared when the last registered request ends.
  */
 package app.ui
 
@@ -15,8 +18,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,6 +57,14 @@
     @JvmField internal val userMessage = MutableLiveData<String>()
 
     /**
+     * The requests started by launchRequest that have not ended yet. This is a set of Jobs rather
+     * than a counter, because ErrorHandler also receives failures of coroutines launched directly
+     * in scope, which were never registered and must not end another request. Only the main thread
+     * may touch it.
+     */
+    private val activeRequests = mutableSetOf<Job>()
+
+    /**
      * Any exception a coroutine launched here does not catch reaches ErrorHandler, and all of them
      * are cancelled with viewModelScope when the ViewModel is cleared.
      */
@@ -78,29 +91,28 @@
                             val error = ErrorMapper2.mapError(exception)
                             if (error.serverError != null) {
                                 // A match publishes the server description as userMessage and
-                                // returns early, so loading stays true.
+                                // skips postError.
                                 if (error.message == decode(14, 10, '\u924b')) {
                                     requestViewModel.userMessage.value = error.serverError.description
                                     return@withContext
                                 } else {
                                     // A non-empty message containing this constant is treated as a
-                                    // timeout, again returning before hideLoading.
+                                    // timeout, and postError is skipped here too.
                                     if (error.message.isNullOrEmpty().not() && error.message?.contains(decode(2, 24, '\u0000')) == true) {
                                         requestViewModel.timeout.reset()
                                         return@withContext
                                     } else requestViewModel.postError(error.code, error.message, error.serverError)
                                 }
                             } else {
-                                // With no server error, only genericError fires and loading is
-                                // left set.
+                                // With no server error, only genericError fires.
                                 requestViewModel.genericError.reset()
-                                return@withContext
                             }
                         }
                     }
-                    // Reached after the three typed exceptions and after postError.
-                    requestViewModel.hideLoading()
                 }
+                // return@withContext leaves only the block above, so every branch gets here, back on
+                // the main dispatcher of viewModelScope and after its signal has been published.
+                requestViewModel.finishRequest(context[Job])
             }
         }
 
@@ -118,18 +130,53 @@
         this.error.value = error?.description
     }
 
+    /**
+     * Runs block and keeps loading true until it has completed, failed or been cancelled. When
+     * requests overlap, loading is cleared only after the last of them has ended.
+     */
     fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
         // Set synchronously, so launchRequest must be called on the main thread.
         loading.value = true
-        return scope.launch {
-            // If the block throws, the line below is skipped and ErrorHandler decides whether
-            // loading is cleared.
+        // viewModelScope may run the block before launch returns. Starting lazily makes sure the
+        // request is registered before it can end.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            // withContext has a Job of its own, so the Job of the request is read out here.
+            val self = coroutineContext[Job]
+            // If the block throws, the line after it is skipped. ErrorHandler then ends a failed
+            // request, and the completion handler below ends a cancelled one.
             scope.block()
             // update loading at main thread
-            withContext(Dispatchers.Main) { hideLoading() }
+            withContext(Dispatchers.Main) { finishRequest(self) }
+        }
+        activeRequests.add(request)
+        // A CancellationException never reaches ErrorHandler. The completion handler can run on
+        // any thread, so it goes through Main.
+        request.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                viewModelScope.launch(Dispatchers.Main) { finishRequest(request) }
+            }
+        }
+        request.start()
+        return request
+    }
+
+    /**
+     * Ends one request and clears loading if no other is running. A Job that was never registered
+     * leaves the running requests alone. loading is never set back to true here, so an explicit
+     * hideLoading stays in force until the next launchRequest.
+     */
+    private fun finishRequest(request: Job?) {
+        if (request != null) {
+            activeRequests.remove(request)
+        }
+        if (activeRequests.isEmpty()) {
+            hideLoading()
         }
     }
 
+    /**
+     * Clears loading at once, even while requests are still running.
+     */
     internal fun hideLoading() {
         loading.value = false
     }
